Text search over the SSID link table does not match what the table shows. The search text of a link holds its id, NAS key, SSID id and the two dates, so typing an SSID name, its domain or an extended parameter finds nothing even though the row displays them. Cells without a value are also written into that text as the word "null", so searching for "null" returns links that were never checked. Search should cover the SSID name with domain and the extended parameters, and empty cells should contribute nothing. What the table cells display must not change.

The link object plays two roles for the table. Its getValue supplies what each column shows, and its searchInfo supplies the text that a search is matched against. A person who types into the search box expects both to speak about the same row, and at present they do not. I want to bring the search text in line with the columns and leave the columns themselves alone.

Today searchInfo builds a string from five values in a fixed order: id, NAS key, SSID id, create date and last check date, with "; " between them. The SSID name is absent, and so are the domain and the extended parameters. The numeric SSID id is there, but few people look for a network by its number. The name is the most natural thing to type, and it is exactly the value that cannot be found.

The second defect comes from how the string is put together. Each value goes straight into StringBuilder.append, and append writes a null String as the four letters "null". A link whose last check date was never set therefore carries the word in its search text, although nothing of the kind is stored for it. Searching for "null", or for a fragment such as "ul", then returns rows for a reason that has nothing to do with their data.

An example makes both visible. Take a link with id 7, NAS key "nas1", SSID id 3, no dates, SSID "guest" in domain "corp", and extended parameters a=1 and b=!. The present code gives "7; nas1; 3; null; null". A search for "guest", "corp" or "not_set" misses it, while "null" hits it. With the new code the text is "7; nas1; 3; guest[corp]; a 1; b not_set", so the first three searches succeed and the last one no longer matches.

The smallest case is a link made with the no-argument constructor. Now it yields "0; null; 0; null; null"; afterwards it yields "0; 0". The ids are primitive ints and always have a value, so they always appear, and nothing is invented for the missing strings. StringJoiner suits this well, because a skipped value leaves no stray separator behind. An empty string is treated like null, since an empty cell has nothing to find.

I considered building the text by walking over every SsidLinkField constant and asking getValue for each. It looks attractive because a new column would be searchable at once. But getValue answers "???" for a constant it has no case for, so that placeholder would have to be filtered out, and the order of the text would depend on the order of the enum. An explicit list keeps the five existing values in their present order and puts the two new ones after them. The price is that somebody adding a column must remember the search, so I say that in the comment inside getValue.

For the SSID I want the text the user sees in the cell, which getSsidWithDomain makes through Convert.concatObj with the domain in square brackets. Searching for the name, the domain, or the whole "guest[corp]" then works from a single part. Adding name and domain as two separate parts would lose the last of these, which is what someone gets by copying the cell.

What concatObj does when one of its arguments is null I would still have to check, and I do not want the search to rest on it. If it wrote "null" between the brackets, the very defect I am removing would return by another door. So the search helper calls getSsidWithDomain only when both name and domain are set. With the name alone it uses the name, with the domain alone it uses the domain, and with neither it returns null and the part is skipped. getSsidWithDomain itself stays as it is, because the table column depends on it.

The extended parameters need slightly different treatment. getExtendedData writes one "name value" pair per line and shows a value of "!" as not_set. The search must use the same wording, or a user who reads not_set in the cell would not find it. The line breaks, however, are of no use in a search string: nobody types one, and a matcher that works line by line could behave oddly. I therefore move the formatting of the pairs into one private method that takes the delimiter. The cell passes a newline and the search passes "; ".

Sharing that method matters more than the few lines it saves. If the search had its own copy of the "!" rule, the two could drift apart, and that is the same kind of mismatch I am fixing here. The cell still receives null when there is no extended item and the same newline-joined text otherwise.

There is one new risk to close. searchInfo does not touch the extended item today, so it cannot fail because of it. After the change it reads the parameter map, and a link whose item has no map would break a search that works now. The search helper therefore returns null when either the item or its map is missing. I leave getExtendedData without the second check, since its behaviour is not part of this work. An item with an empty map joins to an empty string, which is skipped as well.

A parameter whose own value is null is a different matter. The pair is built by string concatenation, so the cell reads "name null", and the search text will say the same. I keep that on purpose: the rule is that search finds what the table shows, and there the word really is on the screen. Only cells without any content are left out of the text.

For callers, the signature and return type of searchInfo are untouched, and so are those of getValue and getExtendedData. The table model in the gui asks the row for getValue(field) and keeps getting the same objects. No instance field is added, so the state that is serialized with the link is unchanged. Code that splits the search text by position would be affected by skipped values, but the text exists for matching and I think it unlikely that anyone parses it; a quick look for such use is still worthwhile.

A test should pin down the two example strings exactly, since they fix the order, the separators and the skipping together. It should add a link with a name but no domain, and one with a domain but no name, and check that "null" occurs in neither. A link with parameters a=1 and b=! should give "a 1\nb not_set" from getExtendedData when the map keeps that order, while searchInfo ends in "a 1; b not_set". A last case with an extended item that has no parameters should show that the text ends without a dangling separator.

@@ -2,15 +2,16 @@
  * Holds one link between an SSID and a NAS device. It carries the link's keys, the SSID name and
  * domain, the radio, the extended properties, and the state of the last attribute comparison. The
  * object serves as a table row: getValue maps each SsidLinkField column to a property, and
- * searchInfo feeds text search. As a Delayed, it can wait in a DelayQueue until nextCompareStart
- * passes; the compare loop advances that time and the repeat counter. Equality and hashing use
- * only the link id.
+ * searchInfo feeds text search with the values of the same columns, leaving out the empty ones.
+ * As a Delayed, it can wait in a DelayQueue until nextCompareStart passes; the compare loop
+ * advances that time and the repeat counter. Equality and hashing use only the link id.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.StringJoiner;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -28,6 +29,10 @@
  * Представление связи SSID на конкретной NAS.
  * <p>
  *     Поле {@link #ssidDomain} хранит домен, которому принадлежит SSID.
+ * </p>
+ * <p>
+ *     Текстовый поиск по таблице ({@link #searchInfo()}) охватывает те же значения, которые
+ *     видны в колонках, включая имя SSID с доменом и расширенные свойства.
  * </p>
  */
 public class SsidLinkInfo extends TableCsvFormatter implements Serializable, ITableSearchStr, IInfo, Delayed {
@@ -211,20 +216,33 @@
 
     @Override
     public String searchInfo() {
-        StringBuilder result = new StringBuilder();
-        // Joins id, NAS key, SSID id, create date and last check date with "; " in that order. A
-        // null string field appears as the text "null".
-        result.append(getId());
-        result.append("; ");
-        result.append(getNasKey());
-        result.append("; ");
-        result.append(getSsidId());
-        result.append("; ");
-        result.append(getCreateDate());
-        result.append("; ");
-        result.append(getLastCheckDate());
+        StringJoiner result = new StringJoiner("; ");
+        // Joins id, NAS key, SSID id, create date, last check date, SSID with domain and the
+        // extended parameters with "; " in that order. A column without a value is left out
+        // together with its separator, so the text never says "null" for an empty cell.
+        addSearchPart(result, getId());
+        addSearchPart(result, getNasKey());
+        addSearchPart(result, getSsidId());
+        addSearchPart(result, getCreateDate());
+        addSearchPart(result, getLastCheckDate());
+        addSearchPart(result, getSsidSearchText());
+        addSearchPart(result, getExtendedSearchText());
 
         return result.toString();
+    }
+
+    /**
+     * Adds the value of one column to the search text. A null or empty value adds nothing, because
+     * its table cell has nothing to find.
+     */
+    private static void addSearchPart(StringJoiner parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
     @Override
@@ -250,8 +268,11 @@
 
     @Override
     public Object getValue(IWidthField field) {
-        // The nasIp column shows nasKey, and the ssidName column shows the SSID with its domain.
+        // The nasIp column shows nasKey, the ssidName column shows the SSID with its domain, and
+        // the extended column shows one line per extended parameter.
         // Any other field type, or a constant with no case here, falls through to "???".
+        // A column that gets a case here has to be added to searchInfo as well, otherwise the
+        // text search does not find what the table shows.
         if (field instanceof SsidLinkField) {
             switch ((SsidLinkField) field) {
                 case id:
@@ -276,14 +297,34 @@
     public String getExtendedData() {
         if (extended == null) {
             return null;
-        } else {
-            // Writes one line per parameter as "name value", and a value of "!" is shown as
-            // not_set. For example, params a=1 and b=! give "a 1\nb not_set". Line order follows
-            // the map's values().
-            return extended.getParams().values().stream()
-                    .map(o -> o.getParamName() + " " + ("!".equals(o.getValue()) ? "not_set" : o.getValue()))
-                    .collect(Collectors.joining("\n"));
-        }
+        }
+        // Writes one line per parameter. For example, params a=1 and b=! give "a 1\nb not_set".
+        return joinExtendedParams("\n");
+    }
+
+    /**
+     * The extended column as searchInfo needs it: the same "name value" pairs as in
+     * getExtendedData, but on a single line. Returns null when there are no parameters to read, so
+     * that a search never fails on an incomplete link.
+     */
+    private String getExtendedSearchText() {
+        if (extended == null || extended.getParams() == null) {
+            return null;
+        }
+        return joinExtendedParams("; ");
+    }
+
+    /**
+     * Joins the extended parameters with the given delimiter. The table cell and the text search
+     * both use it, so a parameter is worded the same way in both. The caller checks that extended
+     * is set.
+     */
+    private String joinExtendedParams(String delimiter) {
+        // Each parameter becomes "name value", and a value of "!" is shown as not_set. The order
+        // follows the map's values().
+        return extended.getParams().values().stream()
+                .map(o -> o.getParamName() + " " + ("!".equals(o.getValue()) ? "not_set" : o.getValue()))
+                .collect(Collectors.joining(delimiter));
     }
 
     public SsidLinkCompareResult getCompareResult() {
@@ -383,6 +424,21 @@
         return Convert.concatObj(ssid, "[", ssidDomain, "]");
     }
 
+    /**
+     * The ssidName column as searchInfo needs it. With both parts set it is the text of the table
+     * cell, so the name, the domain and the whole cell can all be found. With one part missing it
+     * is the other part alone, and with both missing it is null.
+     */
+    private String getSsidSearchText() {
+        if (ssid == null) {
+            return ssidDomain;
+        }
+        if (ssidDomain == null) {
+            return ssid;
+        }
+        return getSsidWithDomain();
+    }
+
     public RadioInterfaceEnum getRadio() {
         return radio;
     }
